The MV subject list is loaded only once per adapter. When the player moves on to a different source, the next release() keeps the old subjects and carries on from the old page number against the new source's url. The new results get appended after the old ones, or nothing useful is fetched at all. A cancelled request also leaves the list marked as loading for good, so paging can never resume. The list should always show the current source's subjects from the start. An answer to a request that was superseded or stopped must never change the list, and stopping must not block later loads.

The adapter keeps its paging state in a handful of fields: page starts at 1 and rises after each usable response, total is taken from the first page, and hasMore goes false once total <= page * pageSize. The subjects list only ever grows, and the field comment says so outright. release() reads player.getCurrentSource().url on every call. It passes that url to MVSubRequest together with whatever page the adapter happens to be on. Nothing records which source the loaded subjects came from.

That works for one source, but release() is part of the player-facing contract, next to setCallback and stopPlayback. It is probably called each time the player starts a source. Take a source A with a total of 45. After three pages the list holds 45 items, page is 4 and hasMore is false. If the player switches to source B and calls release(), the present code sees page != 1, so no buffering starts, and it posts MVSubRequest(4, 20, B).

The response is handled badly either way. If B's fourth page is empty, getItemCount() is 45, not 0, so completion is not reported. The else branch appends nothing at position 45. total is still A's 45, so 45 <= 80 keeps hasMore false, and page moves to 5. The user keeps seeing A's subjects. If B's fourth page has items, they are inserted after A's, and B's first three pages never load.

Under the new lines the same call compares B with the remembered source, finds they differ, and clears the list with one notifyDataSetChanged. It sets page back to 1, total to 0 and hasMore to true, then posts MVSubRequest(1, 20, B) with buffering started. The first-page branch then records B's total, redraws via appendSubjects(list, 0) and scrolls to the top. If B has no subjects at all, getItemCount() is 0 and the list is empty, so onPlayCompleted is reported, which is exactly what the first-page logic already expects.

The second weakness is in stopPlayback(). It calls request.cancelRequest() but leaves loading untouched. Cancelled requests probably never reach the listener, since that is how request cancellation normally behaves. So loading stays true. hasMore() returns false whenever loading is true, which means neither the focus listener nor loadMore() will ever post again. If a cancelled request does still get delivered, the opposite problem appears: it appends a page nobody is waiting for.

I want a single rule covering both cases: only the most recently posted request may touch the list, page, total or buffering. I add an int requestSerial. Every abandonment bumps it, and every post bumps it again and captures the value in a final local that the three callbacks compare first. A mismatch returns immediately. This does not depend on how cancellation behaves underneath: cancelRequest() still runs, and the guard catches anything that slips through.

I considered comparing the response against the source url instead of a counter. Two requests for the same source and page would then be indistinguishable, so a counter is the only reliable check. I also considered a separate public reset method, but the fragment only constructs the adapter and hands it to the player machinery. Detecting the change inside release() needs no new caller code and keeps every existing call valid.

The shared helper, abandonRequest(boolean endBuffering), cancels and nulls the request, bumps the serial and clears loading. Clearing loading is what fixes the stuck hasMore(). The flag exists because of buffering. A first-page request that is still pending opened buffering with onBufferingStart. When release() supersedes it, I end that buffering before the new request starts its own, so starts and ends stay paired. stopPlayback() passes false: it never touched the player before, and whoever stops playback owns the indicator, so I keep that behaviour.

Order inside release() matters. The abandonment runs before the source check, because it needs the old page to know whether a first-page request was pending. resetForSource then records the new source, resets page, total and hasMore, and empties the list. The notify happens only if there was something to clear, so the very first release(), where the remembered source is still null, causes no extra redraw. The source comparison is a small null-safe static helper, since the url's nullability is not guaranteed and I do not want to rely on StringUtils2 methods the file does not already use.

Calling abandonRequest on every release() could look risky for normal paging, but it is a no-op there. The focus listener only calls release() when hasMore() is true, which requires loading to be false. loadMore() is probably gated the same way by the base adapter. So on those paths request is either null or already finished, and cancelling a finished request and bumping the counter changes nothing. Only an external release() while a request is pending actually supersedes it. Previously that case posted a second overlapping request whose answer would append the same page twice.

The rest of the success path stays as it is. The first page still redraws and scrolls, later pages still insert at the old count, and the total comparison and the page increment are unchanged. The failure and error callbacks gain only the serial check, so a stale failure can no longer end buffering or raise onPlayError against a request that replaced it. The request is now built with the source local rather than a second call to getCurrentSource(), so the url that was compared is the url that is fetched.

Several comments become false and must be mended. The subjects field comment that items are never removed is wrong once a source change clears them. The file header needs to say that a source change restarts from page 1 and that only the latest request may change the list. The remaining comments about pagination arithmetic and the focus threshold stay accurate.

A test should pin down a few cases. The first is a source change after exhaustion: 45 items, page 4, new url. It should post page 1 for the new url, and afterwards the list should contain only the new subjects. The second is that a response delivered after stopPlayback() leaves the list and page unchanged, and that hasMore() is true again right after stopPlayback() on a source with more pages. The third is that superseding a pending first page produces one onBufferingEnd before the new onBufferingStart. The last is that a normal focus-driven second page still inserts at position 20 with 20 items.

@@ -1,8 +1,12 @@
 /*
  * Pages through the MV subjects for the player's current source, 20 per request, and shows them as
- * cards with a VIP flag. release() posts an MVSubRequest for the current page. The first page
- * drives the PlayerCallback's buffering and total, and resets the view to the top; later pages are
- * inserted at the end. page advances after each successful response that carries a page body,
+ * cards with a VIP flag. release() posts an MVSubRequest for the current page. When the player's
+ * current source differs from the one the list was loaded for, release() first drops the loaded
+ * subjects and starts again from page 1. Only the most recently posted request may change the
+ * list: posting a new request or calling stopPlayback() abandons the one in flight, and a late
+ * answer to it is ignored. The first page drives the PlayerCallback's buffering and total, and
+ * resets the view to the top; later pages are inserted at the end. page advances after each
+ * successful response that carries a page body,
  * unless nothing is loaded yet and the list is empty. hasMore turns false once page*pageSize
  * reaches the total. hasMore() also returns false while a request is loading, so focus-driven and
  * loadMore-driven paging do not post overlapping requests. Clicks are reported, then either sent
@@ -59,7 +63,16 @@
     private int pageSize = 20;
     private boolean hasMore = true;
     /**
-     * Items are only ever appended, never removed.
+     * The source url the loaded subjects belong to, or null before the first request.
+     */
+    private String loadedSource;
+    /**
+     * Bumped whenever a request is posted or abandoned; a response is applied only if its request
+     * still carries the current value.
+     */
+    private int requestSerial;
+    /**
+     * Items are appended page by page and cleared all at once only when the source changes.
      */
     final ArrayList<MVSubject> subjects = new ArrayList<>();
 
@@ -152,16 +165,28 @@
 
     @Override
     public void release() {
+        String source = player.getCurrentSource().url;
+        // A request still in flight is dropped first, so two answers never append the same page.
+        abandonRequest(true);
+        // Subjects and paging belong to one source; a new source starts again from page 1.
+        if (!isSameSource(loadedSource, source)) {
+            resetForSource(source);
+        }
         // Only the first page shows buffering, so later pages load without interrupting the
         // player.
         if (page == 1) {
             player.onBufferingStart();
         }
         loading = true;
-        request = new MVSubRequest(page, pageSize, player.getCurrentSource().url, new DefaultResponseDelivery1<>(
+        final int serial = ++requestSerial;
+        request = new MVSubRequest(page, pageSize, source, new DefaultResponseDelivery1<>(
                 new DefaultResponseDelivery1.ResponseListener() {
                     @Override
                     public void onResponseSuccess(Object response) {
+                        if (serial != requestSerial) {
+                            // An abandoned request must not touch the list, page or buffering.
+                            return;
+                        }
                         ResponseEntity res = (ResponseEntity) response;
                         // Without a Result or page body, nothing is appended and page stays the
                         // same, though buffering still ends and loading clears.
@@ -200,6 +225,9 @@
 
                     @Override
                     public void onResponseFailed(Object reason, boolean isParseError) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed later page only clears loading; page is unchanged, so the next
                         // trigger retries the same page.
                         if (page == 1) {
@@ -211,6 +239,9 @@
 
                     @Override
                     public void onResponseError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (page == 1) {
                             player.onBufferingEnd();
                             player.onPlayError();
@@ -224,9 +255,43 @@
 
     @Override
     public void stopPlayback() {
+        // Clearing loading as well lets the next release() or focus trigger fetch the page again;
+        // buffering is left to whoever stops the playback.
+        abandonRequest(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure a late answer to it is ignored.
+     * endBuffering closes the buffering that a pending first page opened.
+     */
+    private void abandonRequest(boolean endBuffering) {
         if (request != null) {
             request.cancelRequest();
-        }
+            request = null;
+        }
+        requestSerial++;
+        if (endBuffering && loading && page == 1) {
+            player.onBufferingEnd();
+        }
+        loading = false;
+    }
+
+    /**
+     * Drops everything loaded for the previous source so paging starts again from page 1.
+     */
+    private void resetForSource(String source) {
+        loadedSource = source;
+        page = 1;
+        total = 0;
+        hasMore = true;
+        if (!subjects.isEmpty()) {
+            subjects.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameSource(String loaded, String current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     @Override
